The number-purchase test waits for the city and number lists to fill by polling a helper. On every poll that helper looks up the static list field on the activity by name through reflection and makes it accessible again, even though the field never changes between polls. A misspelled field name also only surfaces from inside the wait. The waits should repeat only the cheap read of the list, with the field resolved once beforehand, so polling costs less and a wrong name fails at once. The picker loop should likewise stop re-fetching the adapter for each row.

Today `loaded(String name)` is the condition handed to `VoiceFixture.waitFor` for two of the server-filled lists, `mCities` and `mPhoneNumbers`. Every time the wait polls it, the helper calls `getDeclaredField(name)` on `GetPhoneNumberActivity`, then `setAccessible(true)`, and only then reads the list with `get(null)`. That lookup scans the class's declared fields and sets the accessibility flag again on a fresh `Field` copy on every poll. The answer is the same each time, so the waits are the hot path of the test: a list that takes many polls to arrive pays for the same reflective lookup on each one.

The cause is that the field's name is the only thing passed into the condition, so each poll has to resolve it again. I want to split the work. One small helper resolves and opens the `Field` once. A second, `loaded(Field list)`, does nothing but `get(null)` and the emptiness check. A wrapper, `awaitLoaded(String name)`, resolves the field before it calls `waitFor`, and the lambda it passes captures the resolved `Field`. I keep `ReflectiveOperationException` in both catches and still turn it into an `AssertionError`, so the failure stays the same kind.

I also considered resolving the two fields into static constants when the class loads. That would move a failure into class initialisation, where it would break every test in the class, including ones that never wait for those lists. Resolving the field at the call keeps the failure with the test that names the field. It also costs one lookup per wait, not one per poll. Reading the lists directly, as the code already does for `mStates`, is not possible. The reflection exists because those two fields cannot be reached that way.

There is an edge case in how failures show. Today a misspelled name throws from inside the condition on the first poll. Whether `waitFor` passes that on or reports a timeout depends on how it treats exceptions from its condition, and that is probably the first but still has to be checked. With the lookup moved before `waitFor` is called, a bad name throws the `AssertionError` before any waiting starts, whatever `waitFor` does. This matches the existing comment's intent that a waiting test fails instead of polling on. I am rewriting that comment to say where the failure now comes from. The comment about `get` taking null moves with the read, since it is still true there.

Take `awaitLoaded("mCities")` while the server has not yet answered, with three polls before the list fills. Under the present lines that is three `getDeclaredField` calls, three `setAccessible` calls and three reads. The first two return an empty list, so the result is false, and the third returns true. Under the new lines it is one lookup, one `setAccessible` and three reads, with the same false, false, true results. With a wrong name such as `"mCity"`, the present lines throw only once the wait first evaluates its condition. The new lines throw from the lookup before the wait begins.

`pick` has a smaller version of the same waste. Its loop calls `list.getAdapter()` in the bound check, again for `getItem(i)` and a third time for `getView` on the matching row, so a long state list re-fetches the adapter up to three times per row. I fetch it once into a local `ListAdapter` right after the dialog's `ListView` is read, and this needs the `android.widget.ListAdapter` import. The order of steps does not move: click the field, settle, then read the latest dialog. So the comment about searching the list opened by this click stays true. The no-match `AssertionError` and its message stay as they are.

Both tests wait on these lists. `aNumberPickedByStateAndCityIsOrderedAndAssigned` waits for `mCities` after picking New York and for `mPhoneNumbers` after picking New York City. `eachStepAsksForTheOneBefore` waits for `mCities` after picking Texas. All three calls become `awaitLoaded`, which declares `throws Exception` in case `waitFor` throws a checked exception. The test methods already declare it. The wait on `mStates` reads the field directly and needs no change.

No assertion is dropped or loosened. Every check on dialog messages, `buzzPhone`, `tv_buzz_number`, the button's enabled state and the name field's error stays. What the tests pin down is unchanged: each pick must only happen once the list it depends on is non-empty, and the new helpers keep that ordering exactly. They only make each poll cheaper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +60,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The picker list the screen keeps under name (mCities, mPhoneNumbers), filled from the server. */
-    private static boolean loaded(String name) {
+    /** The static picker list field the screen keeps under name (mCities, mPhoneNumbers). */
+    private static Field field(String name) {
         try {
-            // The list is read by reflection from a static field, which is why get takes null. A
-            // missing field becomes an AssertionError, so a waiting test fails instead of polling
-            // on.
+            // The field is looked up and made accessible once per wait, not on every poll. A
+            // missing field becomes an AssertionError before any waiting starts, so a waiting
+            // test fails instead of polling on.
             Field list = GetPhoneNumberActivity.class.getDeclaredField(name);
             list.setAccessible(true);
+            return list;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the picker list under name is filled from the server. */
+    private static void awaitLoaded(String name) throws Exception {
+        Field list = field(name);
+        VoiceFixture.waitFor(() -> loaded(list));
+    }
+
+    /** Whether the resolved picker list holds at least one entry. */
+    private static boolean loaded(Field list) {
+        try {
+            // The list is a static field, which is why get takes null.
             return !((List<?>) list.get(null)).isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -80,11 +97,12 @@
         // searched.
         VoiceFixture.settle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(rows.getItem(i).toString())) {
                 // The row view comes from the adapter, with position and id both i, which is what
                 // the dialog's item listener gets on a real tap.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 VoiceFixture.settle();
                 return;
             }
@@ -107,9 +125,9 @@
         assertFalse(screen.findViewById(R.id.btn_get_phone_number).isEnabled());
 
         pick(screen, R.id.edt_state, "New York");
-        VoiceFixture.waitFor(() -> loaded("mCities"));
+        awaitLoaded("mCities");
         pick(screen, R.id.edt_city, "New York City");
-        VoiceFixture.waitFor(() -> loaded("mPhoneNumbers"));
+        awaitLoaded("mPhoneNumbers");
         pick(screen, R.id.edt_number, "2125550178");
         assertEquals("2125550178", text(screen, R.id.edt_number));
         assertTrue(screen.findViewById(R.id.btn_get_phone_number).isEnabled());
@@ -138,7 +156,7 @@
         assertEquals("Please choose the state", VoiceFixture.dialogMessage());
 
         pick(screen, R.id.edt_state, "Texas");
-        VoiceFixture.waitFor(() -> loaded("mCities"));
+        awaitLoaded("mCities");
         screen.findViewById(R.id.edt_number).performClick();
         // With a state but no city, tapping number asks for the city.
         assertEquals("Please choose the city", VoiceFixture.dialogMessage());
